On the saved watermark parameter list, the delete button removes a set at the first tap. The stored entry is gone for good and the row disappears. The delete button sits in every row next to the load button, so one slip of the finger can wipe out a set the user built by hand, and there is no way to get it back.

Deleting should ask first. The prompt should name the set, and nothing should change unless the user confirms. Loading a set and the results returned to the calling screens stay exactly as they are.

Today the delete listener bound in `convert` calls `AppPreferences.delImageWatermarkParam` as soon as the button is tapped. It passes all ten values of the `Param` for that row. When the call returns true it removes the `MySection` from the adapter's `data` list and calls `notifyDataSetChanged`. There is no step between the tap and the write to preferences. The only thing that holds a set is the stored JSON string, so once it is deleted the user has to type the name, text, sizes, position and colors back in.

What I want is a confirmation dialog shown from the delete button. Its title is the set's name and its message asks whether to delete the parameter set. The existing delete logic runs only from the positive button. Cancel, the back key, or a tap outside the dialog dismisses it with no side effect. The rule about when a row is removed stays the same: only when the preference call returns true. On false or a `JSONException` nothing changes.

I move the body of the delete into a private method `confirmDelete(MySection, Param)` inside `MyAdapter`, and the listener becomes a one-line call to it. The method has to live in the adapter, not the activity, because it uses the adapter's `data` field and `notifyDataSetChanged`. Keeping it out of `convert` also keeps the binding code short. Nesting the whole try/catch inside a dialog-button lambda inside a click lambda would push it three levels deep.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already uses `setSupportActionBar` with an appcompat `Toolbar`, so the appcompat library is on the classpath and the activity is an appcompat activity. The dialog then picks up the same theme. The only new import is that class. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a plain literal, in the same style as the `"watermark : "` labels the row text already uses. The context is the `context` field set in `onCreate`, which the delete code already passes to `AppPreferences`.

I considered two alternatives. A snackbar with undo would need the stored string re-added through some preferences call I would have to check exists. Delaying the actual deletion would complicate the "remove the row only after the stored delete succeeds" rule described at the top of the class. A dialog changes nothing about when or how the stored entry is removed, only whether it happens at all, so it is the least invasive option.

Here is an example. Say there is a row whose `paramName` is "Corner logo". Today, tapping delete immediately calls `delImageWatermarkParam` with that set's values, and on true the list shrinks by one. With the change, the same tap shows a dialog titled "Corner logo" with the message "Delete this parameter set?". Pressing cancel leaves both the stored strings and the list as they were. Pressing OK performs exactly the call and removal that happen today. If two sets share a name, the title alone does not tell them apart. That is acceptable because the dialog comes from that specific row's button, and the row beside it shows the full parameters.

Nothing visible to callers changes. The load listener still puts the same nine extras and finishes with `RESULT_OK`. Both screens that start this activity keep getting what they get today. The class header comment says the delete button removes the stored string first and the row afterwards. I update it to say the button first asks for confirmation, so it stays true. The comment about matching by all ten values moves onto the new method along with the code it describes.

A test should tap delete on a row, check that the dialog appears, and press cancel. It should then assert that the list count and the result of `getAllImageWatermarkParam` are unchanged. Then it should tap delete again, confirm, and assert that the row is gone and the stored entry no longer appears. It should also check that dismissing the dialog with back leaves everything in place.

@@ -3,8 +3,9 @@
  * and lets the user return one to the caller or delete it. onCreate parses the strings into Param
  * objects wrapped in MySection rows, then builds the adapter over that same list. The load button
  * returns nine extras, which ImageBatchWatermarkActivity reads by the same keys, and then
- * finishes. The delete button removes the stored string first and the row only after that
- * succeeds. The row text shows both colors as #rrggbb through toHexEncoding.
+ * finishes. The delete button first asks for confirmation, then removes the stored string and
+ * the row only after that succeeds; cancelling the dialog changes nothing. The row text shows
+ * both colors as #rrggbb through toHexEncoding.
  */
 package quasanix.deviceinfo.views.tools.imagetoolkit.watermark;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +115,30 @@
         }
 
         /**
+         * Asks before deleting, because a deleted set cannot be restored. The stored entry is
+         * matched by all ten values. The row is removed only when the call returns true; on false
+         * or a JSONException nothing changes. Cancelling or dismissing the dialog does nothing.
+         */
+        private void confirmDelete(MySection section, Param param) {
+            new AlertDialog.Builder(context)
+                    .setTitle(param.name)
+                    .setMessage("Delete this parameter set?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        try {
+                            if (AppPreferences.delImageWatermarkParam(context, param.name,
+                                    param.watermark, param.model, param.textSize, param.textAlpha, param.textRotation, param.x, param.y, param.textColor, param.shadowColor)) {
+                                data.remove(section);
+                                notifyDataSetChanged();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * No header rows are created, so this never has anything to bind.
          */
         @Override
@@ -150,19 +176,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 });
-                holder.findView(R.id.delete).setOnClickListener(view -> {
-                    try {
-                        // The stored entry is matched by all ten values. The row is removed only
-                        // when the call returns true; on false or a JSONException nothing changes.
-                        if (AppPreferences.delImageWatermarkParam(context, param.name,
-                                param.watermark, param.model, param.textSize, param.textAlpha, param.textRotation, param.x, param.y, param.textColor, param.shadowColor)) {
-                            data.remove(section);
-                            notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                holder.findView(R.id.delete).setOnClickListener(view -> confirmDelete(section, param));
             }
         }
     }
